A leaderboard row loses its list position when it travels as a Parcel. `index` is filled in for Java serialization, but the Parcel path neither writes nor reads it. A `Ranking` passed through an Intent, a Bundle or saved instance state therefore comes back with `index` at zero.

Since the displayed rank number is built from that value as `getIndex()+1`, every restored row shows "1". The Parcel round trip should keep the position exactly as it was, like every other field. The comments that count and describe the parcelled fields should stay accurate.

The class carries nineteen instance fields. Eighteen of them move through the Parcel: the protected `Ranking(Parcel in)` constructor reads them in a fixed order, and `writeToParcel` writes them in the same order and with the same types. `index` is the exception. It is declared after `masterContestDppgSum` and exposed through a `@Bindable` `getIndex()`, but neither Parcel method mentions it.

The Java serialization path does keep it, because default serialization covers every non-transient field. So the same object behaves differently depending on how it travels. A `Ranking` sent as `Serializable` arrives with its position. One sent as `Parcelable` arrives with `index` at 0, because the constructor never assigns it and the field keeps its default.

This matters because of how the position is used. The ranking adapter sets the row number with `String.valueOf(item.getIndex()+1)`. Suppose a row sits fifth in a list, with `index` 4. Today it displays "5" while the original object is in memory. After it is put into a Bundle through `CREATOR` and read back, for example on an activity recreated from saved state or when handed to another screen, the rebuilt object has `index` 0 and the row shows "1". With `index` parcelled, the rebuilt row has `index` 4 and shows "5" again. Any code that compares positions after such a trip would see the same collapse to zero.

The fix is simple: write `index` in `writeToParcel` and read it back in the constructor at the matching position. Since `index` is an `int`, `writeInt` and `readInt` are the right pair, the same ones used for `rank`, `bonus` and the other integer fields. Using a different type on either side would misalign the stream, which the constructor's own comment warns about.

For the position in the stream, I append `index` after `masterContestDppgSum` in both methods. That is the natural spot: it matches declaration order, and it leaves every existing field at its current offset. I could have placed it next to `rank`, which is close in meaning. But that would shift everything after it, and appending is the smallest change that keeps the two sides obviously in step. The Parcel layout is only an in-process transport. Android does not keep saved-state parcels across an app update, so nothing stored relies on the current eighteen-field layout. The Java serialization format is untouched, since it already includes `index`.

I looked at the Parcel methods for other gaps at the same time. `dppg` and `playerId` have no getters, but both are written and read in the same position on each side. Every string goes through `writeString` and `readString`, which handle null on both ends, so a row whose `avatarUrl` or `userName` is still null after the no-argument constructor round-trips cleanly. `describeContents` returns 0, which is correct for a class with no file descriptors. `index` really is the only field missing.

`prettyCoin` is not affected. It reads `coins`, which is already parcelled, so 25000 coins still becomes 2.5 with the short unit and 10000 coins still falls through to "10000". The private `getCoins` stays private, and no getter, name or signature changes. The `CREATOR` is unchanged and keeps delegating to the constructor. Every caller keeps getting what it gets today, except that `getIndex()` now returns the real value after a Parcel trip.

Three comments become false or incomplete once `index` travels. The constructor's Javadoc says it reads "eighteen fields", which becomes nineteen. The class header lists what a row carries and leaves out its position, even though that is part of what now moves across a Parcel. `getIndex()` has no explanation at all. I want it to say that the value is the row's zero-based place in its list and that it survives both transports, so nobody later assumes it is local-only and drops it again. The comment on `writeToParcel` already states the general rule that any field in the layout must be written and read at the same position, so it stays as it is.

I considered marking `index` transient or treating it as purely view state rebuilt by the adapter. The adapter, though, reads `item.getIndex()` from the item itself rather than from its own adapter position. Whoever fills the list sets the value on the object and expects it to stay there. Making it transient would break the serialization path that works today, so keeping it in both transports is the consistent choice.

One edge case is the no-argument constructor, which leaves `index` at 0. A row that was never given a position writes 0 and reads back 0, so the round trip still reproduces it faithfully. Negative values or large positions pass through `writeInt` and `readInt` unchanged. The other fields keep their offsets, so `masterContestDppgSum` is still the last float read before `index`.

A test should build a `Ranking` with a non-zero `index`, say 4, along with distinctive values in the neighbouring fields. It should write the object to a `Parcel`, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and assert that `getIndex()` returns 4. It should also check that `getMasterContestDppgSum()` and `getMasterContestBonus()` still match, which guards the ordering at the tail. A second case should round-trip a default-constructed instance and confirm that `getIndex()` is 0 and the string getters are null. Both tests would need an instrumented or Robolectric environment, because `Parcel` is a framework class.

Besides the test, nothing outside this class needs to change. The ranking adapter already reads `getIndex()`. `CREATOR` is the only entry point other code uses to rebuild a `Ranking` from a Parcel, and it picks up the corrected constructor automatically.

@@ -1,7 +1,8 @@
 /*
  * Carries one leaderboard row: user identity, rank, coins, score sums and bonus figures for a
- * contest and its master contest. Values reach views through @Bindable getters, and the object can
- * travel either as a Parcel or through Java serialization. prettyCoin is the one piece of logic;
+ * contest and its master contest, plus the row's position in its list. Values reach views through
+ * @Bindable getters, and the object can travel either as a Parcel or through Java serialization;
+ * both paths carry every field, the list position included. prettyCoin is the one piece of logic;
  * it formats the coin count for display and accepts a missing row.
  */
 package com.pelromex.deerwar.model.entity;
@@ -147,14 +148,19 @@
         return masterContestDppgSum;
     }
 
+    /**
+     * Zero-based position of this row in the list it was loaded into. Views show it as index + 1,
+     * so it travels with the object through both the Parcel and the serialized form.
+     */
     @Bindable
     public int getIndex() {
         return index;
     }
 
     /**
-     * Reads eighteen fields in the exact order and types that writeToParcel writes them. A
-     * mismatch in either place makes every later field decode from the wrong bytes.
+     * Reads nineteen fields in the exact order and types that writeToParcel writes them. A
+     * mismatch in either place makes every later field decode from the wrong bytes. index comes
+     * last, after masterContestDppgSum.
      */
     protected Ranking(Parcel in) {
         avatarUrl = in.readString();
@@ -175,6 +181,7 @@
         userName = in.readString();
         masterContestBonus = in.readInt();
         masterContestDppgSum = in.readFloat();
+        index = in.readInt();
     }
 
     @Override
@@ -206,6 +213,7 @@
         dest.writeString(userName);
         dest.writeInt(masterContestBonus);
         dest.writeFloat(masterContestDppgSum);
+        dest.writeInt(index);
     }
 
     @SuppressWarnings("unused")
